When a round ends in a tie, the result screen leaves both score lines at the layout's default text, so the players never see the final score. A tie should show each side's score line just as a win or loss does. The default labels and icons stay for a tie.

Today the score texts are set only inside the two branches `aScore > bScore` and `aScore < bScore`. Each branch builds the same two strings: the score label, a space, the side's own score, " : ", then the other side's score. When the scores are equal, neither branch runs. `aScoreText` and `bScoreText` then keep whatever the layout holds, and the tie's actual numbers are lost. The comment above the second branch states this outright. That is a gap in the screen's main job of reporting the outcome.

I want the score lines set once, before any outcome branching, for every "math", "color" or "watch" result. The branches then only decide labels and icons. I could add a third `aScore == bScore` branch that repeats the two `setText` lines. That would make three copies of the same string building. Instead I'll move the formatting into a small private helper that takes the side's own score and the other score. Both sides call it with the arguments swapped, which keeps the "own score first" rule in one place. The helper is private, so callers see no new surface. The public fields, `playagain`, `exit` and `onBackPressed` stay as they are.

For a tie I keep the default labels and icons. No draw text exists among the strings this screen already uses, and inventing one is a separate decision. I'll rewrite the two comments so they say that ties now show scores but still keep the default labels and icons. Wins and losses behave exactly as before. With a = 5 and b = 3, a still shows the score label followed by "5 : 3", b shows "3 : 5", a gets `youwin`, and the icons stay. With a = 4 and b = 4, the score texts used to stay at the layout defaults. Now both sides show the score label followed by "4 : 4", and the labels and icons are untouched.

Existing checks on `bLabel` and `bIcon` after a win for b still hold, because the loss branch still swaps the icons and sets the labels. A test should pin the tie case. It should send equal `a_score` and `b_score` with `from` set to one of the three sources, then assert both score texts read the score string plus " 4 : 4".

@@ -41,18 +41,16 @@
             aScore = getIntent().getIntExtra("a_score", 0);
             bScore = getIntent().getIntExtra("b_score", 0);
             // Each side sees its own score first: with a = 5 and b = 3, a shows "5 : 3" after the
-            // score label and b shows "3 : 5". Only a loss for a swaps the icons; a win for a
-            // keeps the layout's icons.
+            // score label and b shows "3 : 5". Scores are shown for a tie as well.
+            aScoreText.setText(scoreLine(aScore, bScore));
+            bScoreText.setText(scoreLine(bScore, aScore));
+            // Only a loss for a swaps the icons; a win for a keeps the layout's icons.
             if (aScore > bScore) {
-                aScoreText.setText(getString(R.string.score) + " " + aScore + " : " + bScore);
-                bScoreText.setText(getString(R.string.score) + " " + bScore + " : " + aScore);
                 aLabel.setText(getString(R.string.youwin));
                 bLabel.setText(getString(R.string.youlose));
             }
-            // Equal scores match neither branch, so a tie leaves the default texts and icons.
+            // Equal scores match neither branch, so a tie keeps the default labels and icons.
             if (aScore < bScore) {
-                aScoreText.setText(getString(R.string.score) + " " + aScore + " : " + bScore);
-                bScoreText.setText(getString(R.string.score) + " " + bScore + " : " + aScore);
                 aIcon.setBackgroundResource(R.drawable.lose);
                 bIcon.setBackgroundResource(R.drawable.win);
                 aLabel.setText(getString(R.string.youlose));
@@ -61,6 +59,13 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one side's score line, with that side's own score first.
+     */
+    private String scoreLine(int own, int other) {
+        return getString(R.string.score) + " " + own + " : " + other;
     }
 
     @Override
